When someone leaves the preview screen for a moment, for example to share the clip, and then returns, the screen forgets where they were. It asks for the file to be played again with no record of the position they had reached, and a clip they had deliberately paused is started again. The screen should come back as it was left: at the same position, and still paused if it was paused. This should also hold when the system recreates the screen. A clip that had finished, or was playing out its last moment, should start from the beginning.

On the way out, onPause does one thing with the player: it calls pause on the controller. On the way back, onResume calls playVideo with the result of getFilePath. Nothing between those two calls notes how far the clip had got or whether it was running. The comment in onResume says it outright: playback starts on every resume, including the first one after setup.

That has two effects. The play state is lost for certain, because the same call is made whether the viewer was watching or had stopped the clip to look at a frame. The position is lost whenever the player itself goes away, since the header comment says the player is released when the view is destroyed. Even when the player survives, playVideo is given only a path, so this screen has no say in where playback continues. Depending on how the controller loads the file, it probably begins again from zero in that case too.

This matters on a result screen, because leaving it briefly is ordinary use. Sharing hands the clip to another app, and a notification or a call does much the same. Coming back to sound from a clip that was deliberately silenced is the worst version of it.

The two facts I need are the position and whether the player was held. Both can be read from the Player attached to playerView, which is ExoPlayer's own interface, with currentPosition, playWhenReady, playbackState and duration. Going through the view's player means I need no new method on the controller and guess nothing about its internals. It also gives null safely when there is no binding, in which case there is nothing to remember.

The order inside onPause is the part that is easy to get wrong. The state has to be read before the controller pauses. Read afterwards, playWhenReady would presumably be false every time, and every clip would come back paused. So rememberPlayback runs first, and the existing pause and super calls follow in their present order.

Not every player state is worth reading. In STATE_READY the values mean what they say. In STATE_ENDED the clip has been watched through, so I store position zero and not paused. While the player is idle or buffering, the position may be a placeholder and playWhenReady may not be settled, so I keep whatever was remembered earlier. That covers the person who returns and leaves again before the file has loaded: the good values from the first exit are not overwritten by an early zero.

The end of the clip needs a small rule. If it is playing with a fraction of a second left, resuming there shows a blink and then completion, which is no use to anybody. I treat less than 1000 ms remaining as finished, but only while playing. Someone who paused on a late frame chose that frame and should get it back. The duration can be C.TIME_UNSET, a huge negative number, so it has to be ruled out before any subtraction. A clip shorter than a second always starts over when left while playing, which is fine.

Take a clip of 15000 ms, left while playing at 6200 ms. Today playVideo is called with the path and 6200 is recorded nowhere. With the new code resumePositionMs is 6200 and resumePaused is false, so playVideo is followed by seekTo(6200) and the clip carries on. If the viewer had paused at 6200, today the same playVideo call starts it; with the new code the seek is followed by a pause, so the frame at 6200 stays on screen.

Now take the same clip at 14400 ms. While playing, 600 ms remain, which is below 1000, so zero is stored and the return starts from the beginning. If it is paused there, 14400 is stored as it stands. At exactly 14000 while playing, 1000 ms remain, the comparison is strict, and playback continues from 14000.

Zero therefore has to be a real remembered position, distinct from having none. If I skipped the seek for zero, a controller that simply continues an already loaded file would carry on near the end instead of starting over. C.TIME_UNSET serves as the empty value, so on the very first resume nothing is sought and nothing is paused, and that resume makes the same player call as before.

Fields on the fragment outlive its view, so a view that is torn down and rebuilt is covered by them alone. Recreation of the fragment is not, so both values also go into the saved state in onSaveInstanceState and are read back in onCreate. By the time state is saved after leaving, onPause has already refreshed the fields, so there is no need to touch a player that may be gone. The file path comes from the navigation arguments, which probably return with the recreated fragment, so the position still belongs to the same file.

I considered putting the memory into VideoPlayerController instead. It is the obvious owner of playback, but it has no link to the saved state here, and other screens may rely on playVideo behaving as it does. The decision to come back as left belongs to this screen. Keeping the seek after playVideo, rather than replacing that call, also leaves the controller's own bookkeeping in charge of loading the file. For the same reason the paused case goes through the controller's pause and not directly through the player.

One assumption needs checking: that playVideo sets the media and the play flag before it returns. If it did so later, the seek or the pause could be overridden. Assuming it is synchronous, both calls run in the same turn of the main thread, so a paused clip should not be heard starting. The click listener that shares or deletes reads getFilePath and isMyVideo and opens its dialog through showDialog; none of these changes, so that code gets what it gets now.

A test should drive the fragment with a fake or real player and pin down the cases above: left playing mid-clip, left paused mid-clip, left playing with 600 ms to go, left paused at the same spot, and left after the end. It should also leave during buffering after an earlier exit and expect the earlier values, recreate the fragment and expect both values back, and confirm that a first resume issues no seek. The header comment and the one in onResume describe the old behaviour, so both have to say what now happens.

@@ -3,9 +3,11 @@
  * ads and a discard confirmation. The navigation arguments supply the file path and a my-video
  * flag. That flag decides the button text and icon, whether delete is visible, which analytics
  * events fire and whether back leaves at once or asks first. The lazily created player controller
- * is bound to the player view and given the file during observer setup. It plays the file on each
- * resume, pauses on pause and is released when the view is destroyed. Loading and trending state
- * come from the main view model and are collected with the view lifecycle.
+ * is bound to the player view and given the file during observer setup. It pauses on pause and is
+ * released when the view is destroyed. On each resume it is given the file again and then put back
+ * to where the viewer left it: same position, and still paused if it was paused. That position
+ * and pause flag are kept in the fragment and in its saved state. Loading and trending state come
+ * from the main view model and are collected with the view lifecycle.
  */
 package com.ixlefen.craze.challenge.funfest.filters.ui.fragment.preview
 
@@ -28,6 +30,8 @@
 import com.ixlefen.craze.challenge.funfest.filters.data.model.ContentDialog
 import com.ixlefen.craze.challenge.funfest.filters.widget.ControlButtonView
 import app.ui.ScreenHelpers
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -62,6 +66,14 @@
     private val filePathLazy by lazy { args.filePath }
     private val isMyVideoLazy by lazy { args.fromMyVideo }
 
+    /**
+     * Where the viewer left the video, in milliseconds, and whether it was paused at that point.
+     * C.TIME_UNSET means that nothing has been remembered yet. Both are taken from the player in
+     * onPause and outlive the view.
+     */
+    private var resumePositionMs = C.TIME_UNSET
+    private var resumePaused = false
+
     /** The arguments, and the lazy values the helpers read (PreviewLambda). */
     val previewViewModel = navArgs<PreviewFragmentArgs>()
     /**
@@ -87,6 +99,15 @@
         // The cast throws ClassCastException if the lambda's result is not a PreviewAdapter. The
         // value is read when observers set up the recycler view.
         trendingAdapterLazy.value as PreviewAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh screen has no saved state and keeps the defaults: nothing remembered, playing.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false)
+        }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): PreviewBinding {
@@ -313,14 +334,67 @@
     }
 
     override fun onPause() {
+        // The state is read before the controller pauses; afterwards every video would look as if
+        // the viewer had paused it.
+        rememberPlayback()
         getPlayerController().pause()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are written rather than the player's values, because the player may already
+        // be released here. onPause has refreshed them when the viewer left the screen.
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PAUSED, resumePaused)
+    }
+
+    /**
+     * Notes the position and the pause state of the current player. A video that has ended, or
+     * that is playing out its last moment, is remembered as starting over. A video paused near
+     * its end keeps its position, since the viewer chose that frame.
+     */
+    private fun rememberPlayback() {
+        val player = binding?.playerView?.player ?: return
+        when (player.playbackState) {
+            Player.STATE_READY -> {
+                resumePaused = !player.playWhenReady
+                resumePositionMs = if (!resumePaused && isNearEnd(player)) 0L else player.currentPosition
+            }
+            Player.STATE_ENDED -> {
+                resumePaused = false
+                resumePositionMs = 0L
+            }
+            // While idle or buffering the player's values are not settled, so whatever was
+            // remembered earlier is kept.
+            else -> Unit
+        }
+    }
+
+    private fun isNearEnd(player: Player): Boolean {
+        val durationMs = player.duration
+        return durationMs != C.TIME_UNSET && durationMs - player.currentPosition < END_MARGIN_MS
+    }
+
+    /**
+     * Puts the player back to the remembered state. It must run after playVideo, which loads the
+     * file and starts it. A remembered 0 is sought as well, so that a finished video starts over.
+     */
+    private fun restorePlayback() {
+        if (resumePositionMs != C.TIME_UNSET) {
+            binding?.playerView?.player?.seekTo(resumePositionMs)
+        }
+        if (resumePaused) {
+            getPlayerController().pause()
+        }
+    }
+
     override fun onResume() {
-        // Playback starts on every resume, including the first one after setup, and the screen
-        // view is logged under a name chosen by the my-video flag.
+        // The file is played on every resume, including the first one after setup, and then put
+        // back to where the viewer left it, which may mean paused. The screen view is logged
+        // under a name chosen by the my-video flag.
         getPlayerController().playVideo(getFilePath())
+        restorePlayback()
         super.onResume()
         ScreenHelpers.logScreenView(this, if (isMyVideo()) "MyVideo_DetailVideo" else "DetailVideo_PreviewResult")
     }
@@ -333,6 +407,12 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        private const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+        private const val KEY_RESUME_PAUSED = "KEY_RESUME_PAUSED"
+
+        // A playing video with less than this left counts as finished when the viewer leaves.
+        private const val END_MARGIN_MS = 1000L
 
         @JvmStatic
         fun handleBackPress(fragment: PreviewFragment) {
